The caller number dialog opens a phone keypad, which lets the user type spaces, dashes, dots, brackets and a leading plus sign. The validation only accepts bare digits, so ordinary entries like "138-0013-8000" or "+86 138 0013 8000" are rejected with the format error. A bound number stored in such a form is prefilled and then refused when the user simply confirms it. Confirming should accept these formatted entries, treating a leading plus as the international 00 prefix. The number saved and reported to the listener should stay digits only.

When the user confirms, doYes reads the raw text of the EditText and passes it straight to check. check tests three anchored patterns: a leading 0 followed by 9 to 11 digits, a leading 1 followed by exactly 10 digits, or a leading 00 followed by 9 to 14 digits. Every pattern is digits only from start to end, so a single character that is not a digit fails all three. The toast then appears and the dialog stays open.

That is stricter than the input the dialog itself invites. initInputView sets the field to EditorInfo.TYPE_CLASS_PHONE, and the phone keypad offers separators and the plus sign. Users commonly group a mobile number as 138-0013-8000 or 138 0013 8000, or paste it with a country code as +86 138 0013 8000. A landline is often written with the area code in brackets. None of these get past check today, although the digits in them are exactly what the patterns want. So the weakness lies in how the raw text is validated, not in the patterns.

The prefill has the same problem. initInputView takes UserSetting.getCaller(), falls back to UserSetting.getBindnum() when that is empty, and puts the result into the field as it stands. The saved caller number can only have come through check, so it is already bare digits. The bound number, however, probably comes from elsewhere and may well carry a plus sign or separators. In that case the dialog offers a number and then refuses it when the user confirms without touching it.

I want one cleaning step that runs before check and reduces the text to the form the patterns describe. It removes whitespace, dashes, dots and round brackets, and it turns a leading plus into 00. That last rule matches the comment above check, which already treats 00 as the international prefix, so +86… and 0086… end up the same. I put the separator set in a static Pattern, since the file already works with java.util.regex and needs no new import. A small private normalize method applies it and then rewrites the leading plus.

I considered loosening the three patterns so they tolerate separators instead. That would let formatted text pass, but the same formatted text would then go into UserSetting.putCaller and reach listener.onOk. Whatever reads the saved caller number later probably expects the digits that check guaranteed until now. Cleaning once and checking and saving the cleaned value keeps that guarantee. The patterns and their length comments stay correct as they are. I also preferred the explicit rule over a platform stripping helper, because the plus has to become 00 here and not stay a plus, and the file should keep its own rule readable in one place.

The cleaning is deliberately narrow. Only a plus in the first position is rewritten. A plus anywhere else stays and fails the check, as does a lone plus, which becomes "00" and is too short. Characters the keypad offers for pause, wait, star or hash are not separators. They stay in the text and still fail, which is correct for a caller number. \s covers tabs and line breaks as well as spaces, so pasted text with stray whitespace is handled the same way.

Take "138-0013-8000". Today check sees the dashes and all three matchers fail, so the user gets the number_format_err toast. After cleaning, check sees "13800138000", which is a 1 followed by ten digits. The second pattern matches, the dialog closes, and "13800138000" is saved and handed to onOk.

Now take "+86 138 0013 8000". Today it fails on the very first character. After cleaning it becomes "008613800138000", which is 00 followed by 13 digits. That lies inside the 9 to 14 range of the third pattern, so it is accepted and saved in that form. "(010) 1234 5678" becomes "01012345678", a 0 followed by ten digits, and passes the first pattern.

In doYes, the number variable now holds the cleaned text, and everything after it uses that variable unchanged: the check, UserSetting.putCaller and listener.onOk. The old null test on the result of toString goes away. normalize already turns null into an empty string, and the empty string fails check as before. On failure the field keeps the text exactly as typed, so the user can correct it without losing their formatting. The toast, the early return and the order of dismiss, save and report all stay as they are, and I update the two comments there to say the cleaned form is what gets checked and saved.

In initInputView I pass the found number through the same cleaning before the length test. A bound number with a plus or separators is then shown as the digits that confirm would save. Confirming it unchanged passes whenever its digits fit a pattern. Since normalize maps null to an empty string, a missing bound number now leaves the field empty instead of probably failing on num.length(). The existing condition already treats an empty string that way.

For the callers, both activities create a CallerNumberSetter and call show with an anonymous Listener. Their code keeps compiling, because no public signature changes. What they can notice is that onOk is now reached for formatted entries that used to be rejected, and that the string it receives is the cleaned one. For any input that passed before, nothing differs: bare digits come through normalize unchanged. I document the form of the number on onOk, and I rewrite the class comment so it no longer says the typed number itself is checked and saved.

The stored format stays the same. Before, only strings made of digits that matched a pattern reached putCaller. Afterwards the same holds, just for more inputs. A number saved by an older version reads back and prefills exactly as before.

A test should pin down the cleaning and the check together. "138-0013-8000", "138 0013 8000" and "(010) 1234 5678" should pass and give "13800138000" and "01012345678". "+8613800138000" should give "008613800138000" and pass. "1+3800138000", "+" and "138*0013" should still fail. Plain "13800138000" must come out unchanged. A further case should cover the dialog: confirming with a formatted number saves the cleaned number and calls onOk once with it. Confirming with a number that still fails should leave the field text untouched and call neither onOk nor onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks for the caller number. The field is prefilled with the
- * saved caller number, or the bound number if that is empty. On confirm, the typed number is
- * checked against three digit patterns; if it matches, it is saved through UserSetting and passed
- * to the listener. show stores the listener before building the dialog, because both button
+ * saved caller number, or the bound number if that is empty, after the same cleaning that the
+ * typed number gets. On confirm, the typed number is cleaned first: the spaces, dashes, dots and
+ * brackets that the phone keypad allows are stripped and a leading + becomes 00. The cleaned
+ * number is checked against three digit patterns; if it matches, it is saved through UserSetting
+ * and passed to the listener. show stores the listener before building the dialog, because both button
  * callbacks read that field.
  */
 package cn.calvoro.ipcall.util;
@@ -25,6 +27,9 @@
 
 public class CallerNumberSetter{
 	private Listener listener;
+	// Separators that the phone keypad lets the user type between digits. They carry no meaning
+	// for the number itself, so they are dropped before the number is checked or saved.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
 	/**
 	 * Entry point; a null listener is allowed and becomes a no-op one.
 	 */
@@ -44,6 +49,7 @@
 	}
 
 	// Accepts numbers starting with 0, mobile numbers starting with 1, or international numbers starting with 00
+	// The number must already be cleaned by normalize, because the patterns allow digits only
 	private boolean check(String typedNumber){
         // Each pattern is anchored and all digits, so lengths are fixed: for example, 12345678901
         // has a leading 1 plus ten digits and passes the second test, while a leading 0 needs 10
@@ -60,6 +66,22 @@
         return m.matches() || m1.matches() || m2.matches();
 	}
 
+	/**
+	 * Cleans a number the way the user may have typed or stored it: separators are removed and a
+	 * leading + is turned into the 00 international prefix, so that check sees the digits only.
+	 * A + anywhere else, and characters such as * or #, are kept so that check still rejects them.
+	 */
+	private String normalize(String number){
+		if(number == null){
+			return "";
+		}
+		String digits = SEPARATORS.matcher(number).replaceAll("");
+		if(digits.startsWith("+")){
+			digits = "00" + digits.substring(1);
+		}
+		return digits;
+	}
+
 	private void showInputDialog(final Context context){
 		View view = initInputView(context);
 		final EditText editor = (EditText) view.findViewById(R.id.callersetter_dialog_edit);
@@ -69,18 +91,18 @@
 		builder.setYesListener(new BaseDialog.YesListener() {
 			@Override
 			public void doYes() {
-				String number = editor.getText().toString();
-				if(number == null){
-					number = "";
-				}
+				// The raw text may hold keypad separators or a leading +, so the check and
+				// everything after it work on the cleaned number.
+				String number = normalize(editor.getText().toString());
 				boolean checkResult = check(number);
 				// An invalid number only shows a toast and returns before the dismiss, save and
-				// listener steps.
+				// listener steps; the field keeps the text exactly as the user typed it.
 				if(!checkResult){
 					Toast.makeText(context, context.getString(R.string.number_format_err), Toast.LENGTH_LONG).show();
 					return;
 				}
-				// A valid number is dismissed, persisted and then reported, in that order.
+				// A valid number is dismissed, persisted and then reported, in that order. The
+				// cleaned form is what gets saved and reported, so later reads see digits only.
 				dialog.dismissDialog(true);
 				UserSetting.putCaller(number);
 				listener.onOk(number);
@@ -112,6 +134,10 @@
 		if(Strings.isEmpty(num)){
 			num = UserSetting.getBindnum();
 		}
+		// The bound number may be stored with separators or a leading +; show it in the same
+		// cleaned form that confirm would save, so accepting the prefill unchanged is not refused
+		// for its formatting alone.
+		num = normalize(num);
 		// The field is prefilled only when a non-empty number was found.
 		if(num.length()>0 && !num.equals("") ){
 			editor.setText(num);
@@ -122,6 +148,10 @@
 	}
 	
 	public static interface Listener{
+		/**
+		 * Receives the number as it was saved: keypad separators removed and a leading +
+		 * replaced by 00, so it holds digits only.
+		 */
 		void onOk(String number);
 		void onInputError();
 		void onCancel();
